Walking an MCUIntegerSet from Java is only half supported. The Java iterator refuses every removal, so retainAll throws as soon as it meets an element to drop, although the set itself can remove values. Each walk also leaves its two native cursors for the finalizer, and bulk calls between two of these sets box every value.

Removal through the iterator should work, with IllegalStateException when there is no element to remove, and retainAll should follow the Set contract. Native cursors should be released when a walk ends, and bulk calls between two native sets should avoid boxing.

The iterator takes a begin cursor and an end cursor when it is created, compares them in hasNext, and in next reads the value and advances begin. Its remove throws UnsupportedOperationException unconditionally. The comment there spells out the consequence: AbstractCollection.retainAll removes through the iterator, so it fails the moment it finds something to drop. A mutable set with working single-element removal should not have that hole.

The second weakness is in the same code. begin() and end() return cursors that own a native object, and the comment in begin() says that dispose deletes it. The iterator never calls dispose, not even once hasNext has answered false. Two native objects per walk therefore stay allocated until the garbage collector gets round to the finalizers. The Java side of a cursor is tiny, so there is little heap pressure to hurry that along.

Take a set holding 3, 5 and 8 and call retainAll with a list holding only 5L. Today the inherited loop reads a value, say 3, finds it missing from the list, calls remove on the iterator and gets UnsupportedOperationException. The set still holds all three values. With the new retainAll, 3 is read and removed, 5 is read and kept, 8 is read and removed, and the call returns true with only 5 left. If the list holds 3L, 5L and 8L, both versions return false and nothing is touched.

The key question for removal is whether the native cursor survives it. next already reads the value and then advances, so by the time a caller asks for removal the cursor stands past the element in question. I only need to remember the last value handed out and pass it to remove(long). No new native entry point is needed, which matters because I want to stay within the calls the class already makes.

This does rest on the native container keeping other cursors valid when one element is erased. The present removeAll already leans on the same property: given the set itself as argument, it iterates the set and removes each value right after next has stepped past it. Node-based containers normally give that guarantee, and this one is probably of that sort, but the native side still has to be checked. Collecting the doomed values first and removing them afterwards would avoid the question for retainAll, yet it could not help the iterator's own remove, which must take effect at once.

The iterator needs a little state to honour its contract. Calling remove before next, or twice after one next, has no element to act on, so it throws IllegalStateException. A flag set by next and cleared by remove covers both cases. Callers will notice this: where every call used to end in UnsupportedOperationException, a legitimate one now succeeds and a misplaced one fails with a different type. That is what java.util.Iterator specifies.

For the cursors I want one small private class that owns the pair, which I call Walk. It compares, reads, advances, and disposes both cursors when the comparison says the end is reached. It drops its references at that point, so a later hasNext answers false without a native call, and closing again does nothing. Without this, a second hasNext after the end would pass a disposed cursor to the comparison, which must not happen.

Removing the last element deserves a thought, because of the order in which things happen. With a set holding only 7, next returns 7 and the cursor reaches the end; if the caller then asks hasNext, both cursors are disposed; if it then calls remove, the remembered value 7 goes to remove(long), which needs no cursor. The set ends up empty and the iterator stays finished.

An iterator abandoned halfway cannot be helped in the same way, since java.util.Iterator has no closing call. Its cursors still wait for the finalizer, as they do now. Inside the class I can do better, because the bulk methods know when they stop. containsAll is the clearest case: it returns false on the first missing value, so a plain loop over another native set would leave both cursors behind. A finally block around the walk releases them on an early return and on an exception alike.

That is also why I give addAll, containsAll and removeAll a branch for an argument that is itself an MCUIntegerSet. At present each value goes through next, is boxed into a Long, and is unboxed again before the native call. Walking the primitive values directly skips that and reaches the same single-element operations. Other collections keep the existing loops, so a null element in addAll or a non-Long element in containsAll is treated as before. A subclass that overrides only the boxed forms would be bypassed by the primitive branch; I think such a subclass is unlikely, but it is worth a search.

Once the iterator supports remove, the inherited retainAll would in fact work. I still write it out, because the collection's own contains may throw partway, and then the inherited loop would strand the cursors. Writing it here also lets me ask a native argument for membership with a primitive. I keep the rejection of a null collection up front through Objects.requireNonNull, so that an empty set does not quietly accept null.

Types behave consistently. The question put to an ordinary collection is whether it contains the boxed Long, so retainAll on a set holding 5 with a list holding Integer 5 removes 5, because a Long never equals an Integer. That may surprise someone, but it matches the class's stated rule that Object-typed overloads answer false for non-Long arguments.

Walk also holds a reference to the set it runs over. The iterator object kept its enclosing set reachable simply by belonging to it, whereas a static helper built from a method argument does not. If the set were finalized during a walk, its cursors would point into freed storage, so the reference is cheap insurance. The native declarations that take an MCUIntegerSet or its Iterator are used with the same types as today, and beginIterator and endIterator remain the way the cursors are obtained.

Tests should pin down retainAll with some, all and none of the values kept, including its return value, and with the set itself as argument. They should remove the first, a middle and the last element through the iterator, the last one also after hasNext has answered false. Removal before next and a second removal should raise IllegalStateException. removeAll with the set itself should leave it empty and return true when it held anything. Finally, containsAll between two native sets should be checked for a value missing at the start and for an empty argument, which gives true.

@@ -1,13 +1,16 @@
 /*
  * Presents a native set of long values as a java.util.Set of Long, forwarding membership, add,
  * remove, size, emptiness and clear to CommonModuleJNI. Iteration walks an owned native begin
- * cursor until it matches an owned native end cursor. Object-typed overloads answer false for
- * non-Long arguments, and the bulk operations loop over the single-element ones.
+ * cursor until it matches an owned native end cursor, then disposes both; elements can be removed
+ * through the Java iterator on the way. Object-typed overloads answer false for non-Long
+ * arguments, and the bulk operations loop over the single-element ones, staying on primitive
+ * values when the other collection is an MCUIntegerSet too.
  */
 package com.weltaren.whiteboard.sdk.wrappers;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.NoSuchElementThrower;
 
@@ -88,7 +91,7 @@
   }
 
  /**
-  * Reads the current value with no check against end; next tests with isNotAt first.
+  * Reads the current value with no check against end; users of Walk test with isNotAt first.
   */
  public final long dereferenceUnchecked() {
     return CommonModuleJNI.MCUIntegerSet_Iterator_derefUnchecked(nativeHandle, this);
@@ -145,6 +148,17 @@
   @Override
   public boolean addAll(Collection<? extends Long> collection) {
     boolean changed = false;
+    if (collection instanceof MCUIntegerSet) {
+      Walk walk = new Walk((MCUIntegerSet) collection);
+      try {
+        while (walk.hasNext()) {
+          changed |= add(walk.nextValue());
+        }
+      } finally {
+        walk.close();
+      }
+      return changed;
+    }
     for (Long value : collection) {
       // The |= does not short-circuit, so every element is added even after one reports a change.
       changed |= add(value);
@@ -154,6 +168,20 @@
 
   @Override
   public boolean containsAll(Collection<?> collection) {
+    if (collection instanceof MCUIntegerSet) {
+      Walk walk = new Walk((MCUIntegerSet) collection);
+      try {
+        while (walk.hasNext()) {
+          if (!contains(walk.nextValue())) {
+            return false;
+          }
+        }
+      } finally {
+        // The early return above leaves the walk unfinished, so its cursors are released here.
+        walk.close();
+      }
+      return true;
+    }
     for (Object o : collection) {
       // Goes through contains(Object), so any non-Long element makes the answer false.
       if (!contains(o)) {
@@ -166,8 +194,42 @@
   @Override
   public boolean removeAll(Collection<?> collection) {
     boolean changed = false;
+    if (collection instanceof MCUIntegerSet) {
+      // Also right for this set itself: the walk is past each value before it is removed.
+      Walk walk = new Walk((MCUIntegerSet) collection);
+      try {
+        while (walk.hasNext()) {
+          changed |= remove(walk.nextValue());
+        }
+      } finally {
+        walk.close();
+      }
+      return changed;
+    }
     for (Object o : collection) {
       changed |= remove(o);
+    }
+    return changed;
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    Objects.requireNonNull(collection);
+    MCUIntegerSet other =
+        (collection instanceof MCUIntegerSet) ? (MCUIntegerSet) collection : null;
+    boolean changed = false;
+    Walk walk = new Walk(this);
+    try {
+      while (walk.hasNext()) {
+        long value = walk.nextValue();
+        // An ordinary collection is asked for the boxed Long, so an Integer never keeps a value.
+        boolean keep = (other != null) ? other.contains(value) : collection.contains(value);
+        if (!keep) {
+          changed |= remove(value);
+        }
+      }
+    } finally {
+      walk.close();
     }
     return changed;
   }
@@ -180,27 +242,21 @@
 @Override
   public java.util.Iterator<Long> iterator() {
     return new java.util.Iterator<Long>() {
-      private Iterator begin;
-      private Iterator end;
-
-      {
-        // Both cursors are taken once when the Java iterator is created; only begin moves
-        // afterward.
-        begin = beginIterator(MCUIntegerSet.this);
-        end = endIterator(MCUIntegerSet.this);
-      }
+      private final Walk walk = new Walk(MCUIntegerSet.this);
+      private long last;
+      // True from a successful next until the value it returned is removed.
+      private boolean removable;
 
       public boolean hasNext() {
-        return Iterator.notEquals(begin, end);
+        return walk.hasNext();
       }
 
       public Long next() {
         if (hasNext()) {
-          // Reads before advancing: on a two-element set, two calls return values and a third
-          // reaches the else branch.
-          long value = Iterator.dereference(begin);
-          Iterator.advance(begin);
-          return value;
+          // On a two-element set, two calls return values and a third reaches the else branch.
+          last = walk.nextValue();
+          removable = true;
+          return last;
         } else {
           NoSuchElementThrower.throwNoSuchElement();
           return null;
@@ -208,9 +264,12 @@
       }
 
       public void remove() {
-        // AbstractCollection.retainAll removes through the iterator, so it throws here once it
-        // finds an element to drop.
-        throw new UnsupportedOperationException();
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        removable = false;
+        // The walk already stands past this value, so its cursor is not the one erased.
+        MCUIntegerSet.this.remove(last);
       }
     };
   }
@@ -226,7 +285,8 @@
   }
 
   public final Iterator begin() {
-    // true: each call gives a fresh cursor whose dispose deletes its native object.
+    // true: each call gives a fresh cursor whose dispose deletes its native object. Whoever takes
+    // it should dispose it when done; the finalizer is only the fallback.
     return new Iterator(CommonModuleJNI.MCUIntegerSet_begin(nativeHandle, this), true);
   }
 
@@ -238,4 +298,52 @@
     return CommonModuleJNI.MCUIntegerSet_sizeImpl(nativeHandle, this);
   }
 
+  /**
+   * One pass over a set, handing out primitive values. Both native cursors are disposed when the
+   * pass reaches the end, or earlier through close.
+   */
+  private static final class Walk {
+    // Held so that the set is not finalized while the cursors still point into it.
+    private final MCUIntegerSet set;
+    private Iterator current;
+    private Iterator end;
+
+    Walk(MCUIntegerSet set) {
+      // Both cursors are taken once; only current moves afterward.
+      this.set = set;
+      current = beginIterator(set);
+      end = endIterator(set);
+    }
+
+    boolean hasNext() {
+      if (current == null) {
+        return false;
+      }
+      if (Iterator.notEquals(current, end)) {
+        return true;
+      }
+      close();
+      return false;
+    }
+
+    /**
+     * Call only after hasNext has answered true. The cursor moves past the value before it is
+     * returned, so the caller may remove that value from the set and go on walking.
+     */
+    long nextValue() {
+      long value = Iterator.dereference(current);
+      Iterator.advance(current);
+      return value;
+    }
+
+    void close() {
+      if (current != null) {
+        current.dispose();
+        end.dispose();
+        current = null;
+        end = null;
+      }
+    }
+  }
+
 }
